Creating a DmTask costs more stores than it needs. Every new instance first writes null into all six fields, although they are null already, and the object can only be created empty, so the values follow one at a time. Tasks are held in lists per metering point, so this cost repeats for every entry. We want each field stored at most once during creation, and a caller that knows its values should get a populated task in a single step. Creating an empty task must keep working, and the XML form must not change.

DmTask is a plain data holder bound to XML through annotations on its fields, so the only work it does often is being created and filled. Nothing here loops or computes, which limits what a performance change can honestly claim. What I can do is make creation do no redundant work, because creation happens once per task. A metering point keeps its tasks in a List of DmTask, so the number of instances grows with the data rather than with the number of documents.

The waste today is in the field declarations. All six, response, storageId, target, to, action and from, are declared with an explicit null initializer. The Java language already guarantees that reference fields of a fresh object are null, so those initializers change nothing about the resulting state. They are still real assignments, though, and javac places them in the constructor, where they run for every instance before anyone supplies a value.

The second half of the cost is that the object can only start out empty. A caller who already has a target and an action gets a task with neither and has to fill the private fields one after another. The comment above target says that target and action are required and that writing fails while either is null, so every freshly created task begins in a state that cannot be written. Handing over the known values at creation removes the extra round of calls and that half-filled stage together.

I therefore drop the six initializers and give the class constructors that take values. One takes target and action, the pair that XML needs. One adds from and to, since a period is naturally given as both ends. One adds storageId as well. Each longer one delegates to the shorter one and assigns only what is new to it, so no field is stored twice along the chain. Delegating with null placeholders from short to long would be more compact, but it would bring back exactly the pointless null stores I am removing.

Take a caller that wants a target, an action, from "2024-01-01", to "2024-01-31" and storageId 7L. Under the present declarations the object receives six null stores and then five value stores, eleven in all, with the values arriving separately. With the new five-argument constructor it receives five stores, one for each value, and response is never touched. The final state is the same in both cases: five fields set and response null.

Now take a task read from XML that carries only target and action. Today that means six null stores followed by the two values. Afterwards only the two values are stored, and the other four fields keep their default null. The reader probably creates the object through the no-argument constructor and then sets the annotated fields, so it gains from the missing initializers but not from the new constructors. That is why I do both things and not just one of them.

Declaring any constructor takes away the implicit no-argument one, so I have to write that one out explicitly and keep it public. Without it, existing code that creates an empty task would stop compiling and the XML reader would have nothing to instantiate. Its body is empty and its comment says why it exists, so that nobody later removes it as superfluous. The constructors with parameters carry no XML annotations, and the reader should pass over them for that reason. I still want a real read to confirm this.

I considered annotating the constructor parameters so that the reader injects the values directly. That would repeat each attribute's name and required flag in a second place that must stay in step with the fields. It would also make the reader collect the values before it can create the object, which is probably no cheaper. A builder is no better for this purpose, since it allocates a second object for each task in order to save a few assignments on the first.

The new constructors do not judge their arguments. A null target or action is stored as it is, and the failure still comes when the task is written, as the existing comment on target describes. Rejecting null at creation would introduce a new kind of failure that has nothing to do with cost. In the same way from and to remain raw text: no format check, and no check that from comes before to. A null from, to or storageId simply means that the attribute is absent.

There is one trap in the signature. from and to are both String, so swapping them compiles without complaint. I put from before to, the order in which people state a period, even though the fields are declared the other way round, and the parameter comments say which is which. storageId comes last and stays a Long, so that null can still mean absent, as its comment says. A caller with an int has to convert it, because an int does not box to Long. No two constructors take the same number of arguments, so passing a literal null is never ambiguous.

The XML form is untouched. Attribute names, required flags and the namespace on response all stay as they are, and the fields remain non-final so that they can still be filled after creation. I also expect the gain to be modest. A warmed-up JIT may already discard some of the null stores, and in a full parse the XML handling will outweigh them. The change is worthwhile because it costs nothing in behaviour and applies to every instance, not because it transforms throughput.

Tests should pin the state rather than the speed. An empty task must report null for all six properties, and each constructor must put every argument in its own field, with different from and to values so that a swap shows up. A write and read of a task made with all five values should return the same values. A task made from target and action alone should write no storageId, from or to. Reading a task without a target should still fail.

@@ -16,27 +16,80 @@
 
     @Element(name = "response", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
-    private DmTaskResponse response = null;
+    private DmTaskResponse response;
 
     // Optional Long. Null means the attribute is absent, and it is then left out on write.
     @Attribute(name = "storageId", required = false)
-    private Long storageId = null;
+    private Long storageId;
 
     // target and action are the required attributes. Reading a DmTask without either fails, and
     // writing fails while either is null.
     @Attribute(name = "target", required = true)
-    private DmTaskTarget target = null;
+    private DmTaskTarget target;
 
     // from and to are kept as raw text. Nothing here checks their format or that from comes before
     // to.
     @Attribute(name = "to", required = false)
-    private String to = null;
+    private String to;
 
     @Attribute(name = "action", required = true)
-    private DmMeterAction action = null;
+    private DmMeterAction action;
 
     @Attribute(name = "from", required = false)
-    private String from = null;
+    private String from;
+
+    /**
+     * Creates an empty task. It has to stay available for reading from XML, where the fields are
+     * filled in after the object is created.
+     */
+    public DmTask() {
+    }
+
+    /**
+     * Creates a task with the two required attributes and none of the optional ones.
+     *
+     * The values are stored as given. A null target or action is not rejected here, but writing
+     * the task fails while either is null.
+     *
+     * @param target the required target
+     * @param action the required action
+     */
+    public DmTask(DmTaskTarget target, DmMeterAction action) {
+        this.target = target;
+        this.action = action;
+    }
+
+    /**
+     * Creates a task with the required attributes and a period.
+     *
+     * Both ends of the period are kept as raw text. Neither their format nor their order is
+     * checked.
+     *
+     * @param target the required target
+     * @param action the required action
+     * @param from the start of the period, or null to leave the attribute out
+     * @param to the end of the period, or null to leave the attribute out
+     */
+    public DmTask(DmTaskTarget target, DmMeterAction action, String from, String to) {
+        this(target, action);
+        this.from = from;
+        this.to = to;
+    }
+
+    /**
+     * Creates a task with all five attributes. Only the response is left unset.
+     *
+     * @param target the required target
+     * @param action the required action
+     * @param from the start of the period, or null to leave the attribute out
+     * @param to the end of the period, or null to leave the attribute out
+     * @param storageId the storage id, or null to leave the attribute out
+     */
+    public DmTask(DmTaskTarget target, DmMeterAction action, String from, String to,
+            Long storageId) {
+        this(target, action, from, to);
+        this.storageId = storageId;
+    }
 
     /**
      * Gets the value of the response property.
